Each pager page starts two identical Glide downloads of the same URL, one after the other, and only the second one hides the progress bar. If the image cannot be loaded, the spinner never goes away, and a tap still opens the viewer or survey as if the page were fine. Loads also keep running after a page has been swiped away and destroyed. Each page should load its image once and stop spinning when the load ends, whether it succeeds or fails. Tapping a failed page should retry it. A page's load should be cancelled when the page is destroyed.

Today `instantiateItem` builds a `RequestBuilder<Bitmap>` with `asBitmap().centerCrop()`, loads the URL for the position and sends it into an anonymous `SimpleTarget<Bitmap>`. When that target's `onResourceReady` fires, it draws the bitmap with `setImageBitmap`. It then builds a second request with the same URL, the same crop and the same disk cache strategy. That second request carries the only `RequestListener` in the file, and its success callback is the only code that sets the progress bar to `GONE`. The variable is named `imageThumbnailRequest`, but nothing makes the first request a thumbnail. Both decode the same URL the same way, so the second load repeats work and only wraps the progress bar logic.

The failure path is the real gap. `SimpleTarget` does nothing by default when a load fails. If the first request fails, the second is never started, so no listener runs and the bar stays `VISIBLE`. The comment above `setVisibility(View.VISIBLE)` admits this for the second load, and it is just as true for the first. If the second request fails, its `onLoadFailed` returns false and leaves the bar as it is. In both cases the user sees a page that looks like it is still loading, with no way to try again. A tap on that page opens `FullImageLoadActivity` for an image that never arrived, or `LeadSurveyActivity`, depending on `openSurvey`.

There is also a lifetime problem. `destroyItem` only removes the view from the container. Neither request is tied to the `ImageView`: a `SimpleTarget` is a free-standing target, and Glide cannot find it again from the view. So a page swiped far enough away to be destroyed still has its download running. Its callbacks then write into an `ImageView` and `ProgressBar` that no longer belong to any page. For a banner pager that auto-scrolls, which is how the home screen probably uses this adapter, that waste builds up steadily.

My plan is to load each page with a single request: `asBitmap().centerCrop()`, the URL, `DiskCacheStrategy.ALL`, and a listener, sent straight `into(imageView)`. With a view target, Glide records the request on the view. That lets `destroyItem` call `Glide.with(context).clear(imageView)` to cancel whatever is still running for that page. The listener hides the bar on success and on failure. On failure it also records that this page's load failed, and the click handler checks that flag first: a failed page retries its load instead of navigating.

I considered keeping the two-step shape and turning the first request into a real thumbnail through Glide's thumbnail support, as the variable name hints. There is no smaller URL or size to use for a thumbnail, though, so it would still fetch the same image twice. I also considered keeping `SimpleTarget` and adding a listener to the first request. That would fix the spinner but not the cancellation, because a free-standing target cannot be cleared through the view. `SimpleTarget` is also deprecated in current Glide. Loading straight into the `ImageView` fixes both problems and removes the nested anonymous classes.

The loading code moves into a private helper, taking the `ImageView`, the `ProgressBar`, the position and a one-element `boolean[]` for the failure flag. `instantiateItem` calls it once, and the click handler calls it again for a retry. The helper makes the bar `VISIBLE` and clears the flag before it starts the request, so a retry shows the spinner again just as a fresh page does. That is why the separate `setVisibility(View.VISIBLE)` line in `instantiateItem`, and its now-false comment, go away.

For the flag I use a final `boolean[]` created in `instantiateItem`, so the listener and the click handler, both anonymous classes, can share it. I do not use a tag on the `ImageView`, because Glide's view targets keep their own tag on the view and I do not want to touch that. A field keyed by position would outlive the pages it describes and need clean-up in `destroyItem`. The per-page array is dropped together with the page.

Both callbacks return false, as the current listener does. On success that lets the `ImageView` target set the bitmap itself, replacing the explicit `setImageBitmap` calls. On failure it lets the target do its default failure handling, which with no error drawable configured leaves the view empty. The crop stays `centerCrop()` set explicitly on the builder, so Glide does not pick a transformation from the view's scale type. The disk cache strategy stays `ALL`, so nothing stored on disk changes.

In `destroyItem` the cast to `FrameLayout` stays, and so does its comment, because `isViewFromObject` and `instantiateItem` still return and compare the inflated root. I look up `R.id.image_view` on that root and clear it through `Glide.with(context)` before removing the view. `instantiateItem` finds the same id on the same inflated layout, so the lookup is safe. A retry needs no special cleanup either: a second `into(imageView)` on a view target replaces the earlier request for that view.

The click handler gains one branch in front of the existing `openSurvey` check. When the flag is set, it calls the helper for the same position and returns without starting an activity. Otherwise it behaves exactly as before. It sends the whole list as a `Serializable` extra under `image_url` with `image_url_position`, or it starts the survey screen. The extra keys and the `Serializable` cast with its comment stay untouched, so `FullImageLoadActivity` receives what it receives today. The constructor signature does not change. The home fragment still creates the adapter with its activity, its banner list and its boolean, and gets the same pages.

Two examples make the difference concrete. Take a list of two URLs where the one at position 1 points to a host that cannot be reached. Today page 1 starts its first request, that request fails, the `SimpleTarget` ignores the failure, and the second request is never made. The progress bar stays `VISIBLE` indefinitely, and a tap opens `FullImageLoadActivity` with `image_url_position` set to 1. After the change the single request fails, the listener sets the bar to `GONE` and the flag to true, and a tap calls the helper for position 1 again. The bar becomes `VISIBLE` again, and if that attempt succeeds the bar goes `GONE` and the next tap opens the viewer at position 1 as before.

For a URL that loads fine, today there are two full requests. The second is probably served from Glide's memory cache, and its success hides the bar. After the change there is exactly one request, and the bar is hidden when it finishes. If the user swipes far enough that the page is destroyed while its load is running, `clear` cancels the request, and the listener never fires on a detached page.

The file header describes the two-step load and has to be rewritten. So does the comment above the old Glide block. The `SimpleTarget` and `Transition` imports are only used by the code being replaced, so they go. `RequestBuilder`, `RequestListener`, `Target`, `DataSource`, `GlideException` and `DiskCacheStrategy` are all still needed. A test should pin down four things. With a failing URL, the progress bar ends up `GONE` and a click starts no activity but triggers a new load. With a working URL, the bar ends up `GONE` and a click starts `FullImageLoadActivity` with the list and position, or `LeadSurveyActivity` when `openSurvey` is true. Destroying a page before its load finishes leaves no callback firing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of image URLs for a ViewPager, building each page from the pager_item
- * layout. Each page loads its image with Glide in two steps: once into the view, then again, with
- * a listener that hides the page's progress bar when the second load is ready. A tap opens either
- * FullImageLoadActivity with the whole list and the tapped position, or LeadSurveyActivity, chosen
- * by the openSurvey flag given at construction.
+ * layout. Each page loads its image with a single Glide request straight into the page's
+ * ImageView, with a listener that hides the page's progress bar once the load ends, whether it
+ * succeeded or failed. The request is cleared when the page is destroyed, so a page that has been
+ * swiped away does not keep loading. A tap on a page whose load failed starts the load again;
+ * otherwise a tap opens either FullImageLoadActivity with the whole list and the tapped position,
+ * or LeadSurveyActivity, chosen by the openSurvey flag given at construction.
  */
 package melrilia.real_state_agent.adapter;
 
@@ -28,10 +30,8 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 
 import java.io.Serializable;
 import java.util.List;
@@ -54,7 +54,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so the root of pager_item must be a
         // FrameLayout for this cast to work.
-        container.removeView((FrameLayout) object);
+        FrameLayout page = (FrameLayout) object;
+        // Cancel any load still running for this page, so its listener does not fire for a page
+        // that is no longer in the pager and its bitmap can be released.
+        ImageView imageView = page.findViewById(R.id.image_view);
+        Glide.with(context).clear(imageView);
+        container.removeView(page);
     }
 
     @Override
@@ -71,52 +76,11 @@
 
         final ImageView imageView = view.findViewById(R.id.image_view);
         final ProgressBar progressBar=view.findViewById(R.id.progressBar);
-        // The bar starts visible on each new page and is hidden only by the second request's
-        // success callback, so it stays shown if that load fails.
-        progressBar.setVisibility(View.VISIBLE);
+        // Whether the last load of this page failed; while it is set, a tap retries the load
+        // instead of opening another screen.
+        final boolean[] loadFailed = {false};
 
-        // Both requests decode to a Bitmap with center cropping, so what the second one draws has
-        // the same crop as the first.
-        RequestBuilder<Bitmap> imageThumbnailRequest = Glide
-                .with(context)
-                .asBitmap()
-                .centerCrop();
-
-        imageThumbnailRequest.load(imageUrls.get(position));
-
-        // Once the first load is shown, the image is loaded again and the progress bar hidden when it is ready
-        imageThumbnailRequest.diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                imageView.setImageBitmap(resource);
-                RequestBuilder<Bitmap> imageRequest = Glide
-                        .with(context)
-                        .asBitmap()
-                        .centerCrop();
-                imageRequest.load(imageUrls.get(position));
-
-                imageRequest.listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false means the failure is not consumed here, and the progress
-                        // bar is left as it is.
-                        return false;
-                    }
-                });
-                imageRequest.diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(resource);
-                    }
-                });
-            }
-        });
+        loadImage(imageView, progressBar, position, loadFailed);
 
 
 
@@ -130,7 +94,11 @@
             @Override
             public void onClick(View v) {
 
-                if(!openSurvey){
+                if(loadFailed[0]){
+                    // The image never arrived, so the tap asks for it again rather than opening a
+                    // screen for a page the user cannot see.
+                    loadImage(imageView, progressBar, position, loadFailed);
+                } else if(!openSurvey){
                     Intent intent=new Intent(context, FullImageLoadActivity.class);
                     // The list is sent as a Serializable extra, so the list passed to the
                     // constructor must be a serializable implementation such as ArrayList, or this
@@ -148,6 +116,46 @@
         return view;
     }
 
+    /**
+     * Loads the image at the given position into the page's ImageView with a single Glide request,
+     * decoded to a Bitmap with center cropping. The progress bar is shown while the request runs
+     * and hidden when it ends, whether the image arrived or not; loadFailed[0] records the outcome
+     * so that a tap on a failed page can retry it.
+     */
+    private void loadImage(final ImageView imageView, final ProgressBar progressBar,
+                           int position, final boolean[] loadFailed) {
+        loadFailed[0] = false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        RequestBuilder<Bitmap> imageRequest = Glide
+                .with(context)
+                .asBitmap()
+                .centerCrop();
+        imageRequest.load(imageUrls.get(position));
+
+        imageRequest.listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                // Returning false lets Glide set the bitmap on the ImageView itself.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Hide the bar so a failed page does not look like it is still loading, and
+                // remember the failure so the next tap retries instead of navigating.
+                loadFailed[0] = true;
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        });
+
+        // Loading into the ImageView itself ties the request to the view, so destroyItem can
+        // cancel it and a retry replaces the earlier request for the same page.
+        imageRequest.diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // The page key is the view itself, so a page matches only its own view.
